Leaving the interests screen sends a save and keeps listening for its result, but the first result to arrive ends the listening, whatever has happened since. If the user returns before that result comes in, or leaves twice in quick succession, the outcome of the later save can go unnoticed: no interests-updated broadcast on success, no error on failure. Leaving with an empty grid while an earlier save is running loses that result too. Every save the screen sends should have its result handled, and listening should end once the screen is stopped and nothing is outstanding.

The listener has two reasons to be registered, and the present code treats them as one. It has to be there while the fragment is started, because the save sent from onStop relies on it, and it has to be there while a save is waiting for its answer. The result handler ends with an unconditional unregisterListener(mApiListener), which is right only if the fragment is still stopped and no other save is running. Nothing in these lines checks either condition.

Take the simplest bad sequence. The grid holds five tags and the user leaves, so onStop calls saveInterests and a first UpdateUser request goes out. The user comes back before the answer, and onStart calls registerListener again. The first answer then arrives and the handler unregisters the listener, although the fragment is now on screen. When the user leaves a second time, onStop sends another request and nobody is registered for it. A success sends no broadcast and a failure shows no error, yet setUser has already stored the new interests locally.

With a count of outstanding saves and a started flag, the same sequence goes differently. The first stop takes the count to 1 and the flag to false. The restart sets the flag to true and leaves the existing registration alone. The first answer brings the count to 0, but the flag is true, so the listener stays. The second stop makes the count 1 again, and its answer finds the listener in place, is handled, brings the count to 0 with the flag false, and only then is the listener removed.

The second sequence is two stops before any answer. Today the first answer removes the listener while the second request is still running. A boolean for "a save is running" would fail the same way, since the first answer would clear it. That is why I want a number: it goes to 2, the first answer makes it 1 and keeps the listener, and the second makes it 0 and releases it.

The third case is the else branch in onStop. When the grid has no adapter or no items, the listener is dropped at once on the reasoning that no request will follow. That holds for this stop but not for an earlier one whose answer is still on its way. The grid can probably go from filled to empty between two stops, because updateTags replaces its contents. The release therefore has to ask the same question here as in the result handler, and I would rather have one method ask it than keep two conditions in step.

That gives the shape of the change. One small method unregisters the listener only if the fragment is stopped, the count is zero and the listener is registered. The result handler calls it after lowering the count, and onStop calls it after the optional save. In onStop the flag is cleared before anything else, and the count is raised before the request is handed to the client. If the client ever answered straight away from inside request, the count would already be 1 and would return to 0 correctly, and the later release call in onStop would find nothing to do.

I also want to remember whether the listener is registered at all. At present a restart during a running save registers the same object a second time. I have not checked how the API client treats that; if it keeps a plain list, one answer is probably delivered twice, and a single unregister would leave a copy behind. With the flag, onStart registers only when the listener is absent, so the behaviour no longer depends on how the client stores its listeners.

I considered a fresh listener for each save, each removing itself on its own answer. It looks tidy, but every save uses the same subscription tag, TAG_UPDATE_USER, so two such listeners would probably both hear the first answer, and both would remove themselves. Making the tags unique would mean changing how the listener subscribes, which is a larger step. Never unregistering at all would also stop the loss, but it would keep stopped fragments reachable from the client for good.

The shared tag has one more consequence. Another instance of this fragment may receive an answer it did not ask for, so the count must never go below zero; the decrement is guarded for that reason. An instance that is on screen with nothing pending now simply keeps its listener in that case. What remains is that a foreign answer arriving while this instance has its own save running would be counted as its own. Matching answers to requests would need something on the response to tell them apart, and I would leave that alone here.

The counter and the flags are plain fields without locking. The handler calls showResponseError on the activity, so results are probably delivered on the main thread, the same thread as the lifecycle callbacks; that should be confirmed in the API client. I also assume that every request produces exactly one answer. If a request could vanish silently, the listener would stay registered after the stop, which is already the case today.

For callers, the only difference is that results which used to be dropped are now handled. The host fragment calls getTags and updateTags, and neither changes. When saves are sent, what they contain and when the local user is stored all stay as they are. The comments that say the listener always removes itself, or is dropped at once for an empty grid, become false and need rewording.

A test with a fake API client should pin down the sequences. Stop, start, answer, stop, answer must handle both answers and end unregistered. Stop, start, stop, then two answers must keep the listener after the first and drop it after the second. Stopping with an empty grid must unregister immediately when nothing is pending, and must wait when an earlier save is. A start during a running save must not register twice. The plain case, one stop and one answer, should still end with the listener gone.

@@ -2,9 +2,10 @@
  * Shows the user's community tags in a grid where a tap toggles a tag's checked state, and saves
  * the checked set to the server when the fragment stops. Tags are loaded in onCreate and bound in
  * onActivityCreated. updateTags can replace them later: it merges in tags picked elsewhere, sorts
- * them by display name and rebinds. onStart registers an API listener. onStop either sends an
- * UpdateUser request, leaving that listener registered until the result arrives and it removes
- * itself, or unregisters it at once when the grid is empty.
+ * them by display name and rebinds. onStart registers an API listener unless it is registered
+ * already. onStop sends an UpdateUser request when the grid holds tags. The listener stays
+ * registered while the fragment is started or any of its requests still waits for a result, and
+ * is unregistered as soon as neither is the case.
  */
 package com.obvomex.ObvoMex.ui.fragment.myinterests;
 
@@ -46,9 +47,27 @@
 	private GridView mTagsView;
 
 	/**
+	 * True between onStart and onStop. While it is set the listener stays registered even when no
+	 * save is running, because the save sent by the next onStop relies on it.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Whether mApiListener is registered with the API client, so that a restart during a running
+	 * save does not register it a second time.
+	 */
+	private boolean mListenerRegistered;
+
+	/**
+	 * Number of UpdateUser requests sent by saveInterests whose result has not arrived yet. Quick
+	 * stops in a row can leave more than one running.
+	 */
+	private int mPendingUpdates;
+
+	/**
 	 * Handles only UpdateUser results. Success broadcasts an interests-updated intent through the
-	 * application context and failure shows the error. Either way the listener removes itself,
-	 * since onStop left it registered to wait for this result.
+	 * application context and failure shows the error. Either way the save counts as finished, and
+	 * the listener is removed if the fragment is stopped and no other save is running.
 	 */
 	private final SimpleClientAPIListaner mApiListener = new SimpleClientAPIListaner() {
 
@@ -72,7 +91,7 @@
 						getBaseActivity().showResponseError(response);
 					}
 
-					AppDelegate.getAPIClient().unregisterListener(mApiListener);
+					finishPendingUpdate();
 					break;
 			}
 		}
@@ -112,20 +131,29 @@
 	public void onStart() {
 		super.onStart();
 
-		AppDelegate.getAPIClient().registerListener(mApiListener);
+		mStarted = true;
+
+		// The listener is still registered when a save from an earlier onStop is running.
+		if (!mListenerRegistered) {
+			AppDelegate.getAPIClient().registerListener(mApiListener);
+			mListenerRegistered = true;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Saving happens only when the grid holds at least one tag. Otherwise no request will
-		// follow, so the listener is dropped here.
+		mStarted = false;
+
+		// Saving happens only when the grid holds at least one tag.
 		if (mTagsView.getAdapter() != null && mTagsView.getAdapter().getCount() > 0) {
 			saveInterests();
-		} else {
-			AppDelegate.getAPIClient().unregisterListener(mApiListener);
-		}
+		}
+
+		// Without a new request the listener is dropped here, unless an earlier save is still
+		// waiting for its result.
+		releaseListenerIfIdle();
 	}
 
 	//endregion
@@ -226,10 +254,35 @@
 		reqstBuilder.setUsername(user.getUsername());
 		reqstBuilder.setInterests(tagIds);
 
+		// Counted before the request is handed over, so the result always finds it counted.
+		mPendingUpdates++;
 		AppDelegate.getAPIClient().request(RequestType.UpdateUser, reqstBuilder.build(), TAG_UPDATE_USER);
 
 		// The local user is stored right after the request is queued, without waiting for the
 		// server result.
 		AppDelegate.getUserManager().setUser(user);
 	}
+
+	/**
+	 * Marks one save as answered. The count never drops below zero, because another instance of
+	 * this fragment uses the same subscription tag and its result may arrive here too.
+	 */
+	private void finishPendingUpdate() {
+
+		if (mPendingUpdates > 0) {
+			mPendingUpdates--;
+		}
+		releaseListenerIfIdle();
+	}
+
+	/**
+	 * Unregisters the listener once the fragment is stopped and no save waits for a result.
+	 */
+	private void releaseListenerIfIdle() {
+
+		if (mListenerRegistered && !mStarted && mPendingUpdates == 0) {
+			AppDelegate.getAPIClient().unregisterListener(mApiListener);
+			mListenerRegistered = false;
+		}
+	}
 }
